An answer row is only a bag of fields today. Each survey and exam screen works out for itself whether a row holds a response, how its achieved score is shown, and how a row is built for an option at a position. The exam screen, for example, formats the score inline and falls back to "--". These rules belong to the answer itself. The model should answer those questions directly and offer a way to reset a row's response while keeping its option and position. The JSON the class produces and accepts must not change.

The class carries seven fields on top of the base entity: the chosen option, a boxed sequence, a free-text answer, a caption, the achieved score as a Double, a boxed Selected flag and an image-or-file string. Each field has a plain getter and setter and nothing else. The field comments already warn about the pitfalls. Selected may be null and must be compared with Boolean.TRUE.equals, and the score is stored exactly as received. But the class does not act on any of those warnings. Every caller has to remember them.

The screens show what that costs. The exam question screen turns the score into text by checking it against null, taking intValue and falling back to "--". Both the exam and survey screens decide whether the first row is empty by running the answer text through a helper. The checkboxes read Selected through another helper that tolerates null. New rows come from the no-argument constructor, followed by setOption and setSequence(j). The same questions about a row get answered in several places, and each answer can drift from the others.

I want the answer model to own these answers. It should say whether the free text is non-blank and whether an attachment is present. It should say whether the row holds any response at all and how the score is shown. It should offer a constructor that takes the option and position, and a way to clear the response.

Serialization is the biggest constraint. The class carries Jackson annotations next to the Gson SerializedName fields. Jackson discovers properties through getters, and it treats a method starting with "get", or an "is" method returning boolean, as a property. A method called getAchievedScoreLabel or isAnswered would quietly add "achievedScoreLabel" or "answered" to anything Jackson writes. That would change a format a server may depend on. So none of the new methods uses those prefixes. They are hasAnswerText, hasImageOrFile, hasResponse, formatAchievedScore and clearResponse. Jackson does not auto-detect any of those names. Gson works from fields, and the only new field is a static constant, which both libraries ignore. The wire format stays as it is.

The score label copies what the exam screen already does. A null score gives "--". Otherwise the result is String.valueOf(achievedScore.intValue()), which cuts toward zero. For a score of 7.9 the present screen code shows "7", and formatAchievedScore also returns "7". For a null score both give "--". A score of -0.5 gives "0" in both. I keep the truncation rather than rounding, because rounding would change what users see for 7.9 and that is not what this work is for. The fallback text becomes a public constant on the class so screens can compare against it or reuse it. The stored Double is never touched, so the field comment saying the score is not computed or bounded here stays true.

hasAnswerText treats text as present when it is non-null and has at least one non-whitespace character after trim. The screens use a shared hasText helper whose exact rule I have not confirmed. It is probably the same "non-null and not blank" test, and that still has to be checked before the screens switch over. Only standard String methods are used here, so the model does not depend on a UI utility class. hasImageOrFile applies the same rule to the attachment string. The content is still not read or validated, which matches the comment on that field.

hasResponse combines the three kinds of response. It is true when Selected is Boolean.TRUE, or the text is non-blank, or an attachment is present. The null case follows the field comment exactly. A row with Selected null and Selected false are both unanswered unless text or a file is there, and nothing is unboxed. Take a row with Selected null, answer "   " and no attachment: hasResponse is false. Set Selected to TRUE and it becomes true. Keep Selected null but set the answer to "yes" and it is also true.

I thought about counting the caption as a response. On the survey screen the caption is typed next to an answer or an attachment. A caption with nothing to describe is not an answer, so it does not count, and the doc comment says so explicitly.

clearResponse sets answer, caption, selected and imageOrFile to null. It keeps option and sequence, so the row stays attached to the same choice at the same position. I also null the achieved score, because a score belongs to the response that earned it and keeping it after the response is gone would be misleading. The base entity fields, such as the id and timestamps, are left alone. Clearing a response should not turn an existing stored row into a new one. Selected goes back to null rather than false. That keeps the documented meaning that null means "not sent", and with the NON_NULL inclusion the key is then left out, as it would be for a fresh row.

The new constructor takes the option and the sequence, and either may be null. Declaring it removes the implicit default constructor. The screens call new SurveyAnswerDTO() directly, and Jackson relies on a no-argument constructor. So I declare an explicit public one that does nothing, because every field already starts as null. The two-argument constructor delegates to it and then sets the two fields. The setters all stay, so the existing pattern of constructing first and setting the option and sequence afterwards keeps working unchanged.

The class Javadoc only says it is a DTO for SurveyAnswer. I am expanding it to describe what one row represents and which questions the class now answers. That keeps the behaviour easy to find without reading each method.

No existing method changes signature or result. The getters still return the raw boxed values, and no setter validates or converts anything. Every current caller compiles and behaves as before. Moving the screens onto the new methods is a separate step. When that happens, the exam label and the emptiness checks should keep producing identical output.

A test should pin down several things. formatAchievedScore returns "--" for null, "7" for 7.9, "0" for -0.5 and "10" for 10.0. hasResponse is false for a fresh row, false when Selected is Boolean.FALSE with blank text, and true for each of the three kinds of response on its own. A caption alone leaves hasResponse false. After clearResponse, option and sequence keep their values while answer, caption, selected, imageOrFile and achievedScore are all null. Finally, a Jackson round trip of a populated row should produce the same set of keys as before, with no "answered" or "achievedScoreLabel" appearing.

@@ -5,7 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * DTO class for SurveyAnswer
+ * DTO class for SurveyAnswer. One row holds a single response to a question: a selected option, a
+ * free-text answer with an optional caption, or an attached image or file.
+ * <p>
+ * Besides the raw fields the class answers the questions the screens ask about every row: whether
+ * the row holds any response at all, how its achieved score is shown, and how the response is
+ * reset while the row keeps its option and position. None of these helpers is named like a bean
+ * property, so the serialized form of the row is the same as that of the plain fields.
  * 
  * @see QuestionOptionDTO
  *
@@ -23,6 +29,11 @@
 })
 public class SurveyAnswerDTO extends BaseEntityDTO {
 
+  /**
+   * Label shown in place of the achieved score when no score has been received.
+   */
+  public static final String NO_SCORE_LABEL = "--";
+
   // One answer row. The chosen option is nested whole under "Option" and may be null when that key
   // is absent.
   @SerializedName("Option")
@@ -53,6 +64,26 @@
   private String imageOrFile;
 
   /**
+   * Creates an empty answer row, as used by the JSON libraries and by screens that fill the fields
+   * one by one.
+   */
+  public SurveyAnswerDTO() {
+    // nothing to set; every field starts out null
+  }
+
+  /**
+   * Creates an answer row for the given option at the given position, with no response yet.
+   *
+   * @param option the option this row answers, may be null for free-text questions
+   * @param sequence the position of the row, may be null
+   */
+  public SurveyAnswerDTO(QuestionOptionDTO option, Integer sequence) {
+    this();
+    this.option = option;
+    this.sequence = sequence;
+  }
+
+  /**
    * @return the option
    */
   public QuestionOptionDTO getOption() {
@@ -74,6 +105,13 @@
   }
 
   /**
+   * @return true when the free-text answer holds at least one non-whitespace character
+   */
+  public boolean hasAnswerText() {
+    return answer != null && !answer.trim().isEmpty();
+  }
+
+  /**
    * @return the caption
    */
   public String getCaption() {
@@ -88,6 +126,19 @@
   }
 
   /**
+   * Formats the achieved score for display. The score is cut toward zero to a whole number, so 7.9
+   * is shown as "7"; the stored value itself is not changed.
+   *
+   * @return the whole-number score, or {@link #NO_SCORE_LABEL} when no score was received
+   */
+  public String formatAchievedScore() {
+    if (achievedScore == null) {
+      return NO_SCORE_LABEL;
+    }
+    return String.valueOf(achievedScore.intValue());
+  }
+
+  /**
    * @return the selected
    */
   public Boolean getSelected() {
@@ -102,6 +153,13 @@
   }
 
   /**
+   * @return true when an image or file reference with at least one non-whitespace character is set
+   */
+  public boolean hasImageOrFile() {
+    return imageOrFile != null && !imageOrFile.trim().isEmpty();
+  }
+
+  /**
    * @param option the option to set
    */
   public void setOption(QuestionOptionDTO option) {
@@ -150,4 +208,28 @@
     this.imageOrFile = imageOrFile;
   }
 
+  /**
+   * Tells whether this row carries any response: a selected option, a non-blank text answer, or an
+   * attached image or file. A row whose Selected flag is null or false and which has neither text
+   * nor attachment counts as unanswered. The caption alone does not count as a response.
+   *
+   * @return true when the row holds a response
+   */
+  public boolean hasResponse() {
+    return Boolean.TRUE.equals(selected) || hasAnswerText() || hasImageOrFile();
+  }
+
+  /**
+   * Removes the response from this row so it can be answered again. The option and the sequence
+   * stay, so the row keeps its place in the question. The achieved score is dropped as well, since
+   * it belonged to the removed response. Base entity fields such as the id are left as they are.
+   */
+  public void clearResponse() {
+    this.answer = null;
+    this.caption = null;
+    this.selected = null;
+    this.imageOrFile = null;
+    this.achievedScore = null;
+  }
+
 }
